In EmailAdditionFragment, the view setup in onCreateView is hard to read and easy to break. Each required view adds another level of nesting, and the error for a missing view relies on an id that must be updated by hand before every lookup. If someone adds a view and forgets that step, the error names the wrong view. Please restructure the setup so that each required view is stated once and a failed lookup always reports its own id. The screen's behaviour, the order of the checks, the exception types and the message text must stay the same.

onCreateView inflates the layout and then looks up three views: continueButton, customToolbar and newEmailInput. Each lookup opens a new null check inside the previous one, so the only line that sets binding to a non-null value sits three levels deep. The failure path is at the bottom of the method, far from the lookup that caused it. The only link between the two is missingId, a mutable variable that is reassigned before each lookup after the first.

That variable is the real weakness. Every id is written twice, once for missingId and once for findChildViewById, and nothing checks that the two agree. The present three pairs do agree, so the message is correct today. It stays correct only as long as everyone who touches the method remembers the convention, which is why a comment of three lines has to explain it.

Suppose a fourth view is added inside the innermost check and its missingId assignment is forgotten. If that view is absent from the layout, missingId still holds R.id.newEmailInput, so the exception blames the email input, which is present. A developer would then search the layout for a fault that is not there. When the id passed to the lookup is also the id used in the message, this mistake cannot be made.

I will therefore add a small private generic function, findRequiredView, which takes the root view and an id. It returns the view or throws the NullPointerException itself. A second private function, bindViews, calls it once per view and builds the FragmentEmailAdditionBinding. onCreateView is then left with three steps: inflate, assign binding, return the view. The nesting disappears because a failed lookup leaves by exception.

I considered keeping everything in onCreateView and only replacing the nested checks with an elvis operator on each lookup. That flattens the code, but it repeats the message and the getResourceName call three times, and each id would still be written twice. Delegating to a static bind function on FragmentEmailAdditionBinding would be shorter still. However, this code calls the constructor directly, and I would have to check that such a function exists and reports failures in the same way. The private helper depends only on calls the fragment already makes.

The order of operations matters, because it decides which error appears when several things are wrong. Today the button is looked up first, then the toolbar, then ToolbarBinding.bind runs, then the email input is looked up, and only then is the root cast to LinearLayout. I keep exactly that sequence. A layout that lacks the email input and also has a different root type must still fail with the missing-view NullPointerException, not with a ClassCastException. For that reason the cast stays after the last lookup, together with its comment.

Two inputs show that the results match. With a layout that has the button but no customToolbar, the present code sets missingId to R.id.customToolbar, gets null, skips the inner block and throws "Missing required view with ID: " followed by that resource name. In the new code the first findRequiredView call succeeds and the second throws the same exception type with the same text, because it resolves the same id through the resources of the same view. With a complete layout, both versions store a binding built from the same four arguments, and the view returned is the same object that is cast to LinearLayout. The only difference on failure is in the stack trace, which now starts in findRequiredView.

The state of binding after a failure also stays the same. At present it is assigned only once every lookup and the cast have succeeded. In the new code bindViews has to return before the assignment takes place, so an exception still leaves the property untouched. The property itself remains a nullable var with the same name and type. This matters because EmailAdditionClickListener is constructed with the fragment, and according to the header comment it reads binding with !!. The fragment's constructor does not change either, so EmailChangeActivity can keep creating it without arguments.

onViewCreated has a milder form of the same repetition, since it unwraps binding with !! four times. I will read it once into a local called views and use that for the toolbar, the input and the button. A null binding would still throw at the first statement that reads it, as it does now. The listener ids 0 and 1, the watcher id 11 and the initially disabled continue button do not change. The header comment says that onCreateView does the binding, so I will reword it to mention bindViews.

A test should fix the parts that a later change could disturb. For each of the three ids, a layout that lacks only that view should produce a NullPointerException whose message ends with that view's resource name. A layout that lacks both the toolbar and the email input should name the toolbar, which pins the order. One further case with the real layout should check that binding is non-null after onCreateView and that the continue button is disabled after onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for entering a new email. onCreateView inflates the layout and binds the continue button,
- * toolbar and email input into binding. onViewCreated then sets the title, the text watcher and the click
+ * Builds the screen for entering a new email. onCreateView inflates the layout and stores the result of bindViews,
+ * which looks up the continue button, toolbar and email input, in binding. A required view that is absent from the
+ * layout fails there with its resource name. onViewCreated then sets the title, the text watcher and the click
  * listeners, and onDestroyView clears subscriptions and drops binding. Clicks go to
  * EmailAdditionClickListener, which reads binding with !! and adds its observers to subscriptions,
  * so both must still be present when a tap arrives.
@@ -38,30 +39,21 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_email_addition, container, false)
-        // missingId is advanced just before each lookup, so a null result names exactly that view.
-        // For example, if the button is found but the toolbar is not, the message carries the
-        // customToolbar resource name.
-        var missingId = R.id.continueButton
-        val continueButton = ViewBindings.findChildViewById<CyberixButton>(view, R.id.continueButton)
-        if (continueButton != null) {
-            missingId = R.id.customToolbar
-            val customToolbar = ViewBindings.findChildViewById<View>(view, R.id.customToolbar)
-            if (customToolbar != null) {
-                val toolbarBinding = ToolbarBinding.bind(customToolbar)
-                missingId = R.id.newEmailInput
-                val newEmailInput = ViewBindings.findChildViewById<CyberixEditTextInput>(view, R.id.newEmailInput)
-                if (newEmailInput != null) {
-                    // The layout root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    val root = view as LinearLayout
-                    this.binding = FragmentEmailAdditionBinding(root, continueButton, toolbarBinding, newEmailInput)
+        binding = bindViews(view)
+        return view
+    }
 
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    /**
+     * Looks up every view the screen needs, in a fixed order, so the first missing one is the one reported.
+     */
+    private fun bindViews(view: View): FragmentEmailAdditionBinding {
+        val continueButton = findRequiredView<CyberixButton>(view, R.id.continueButton)
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView<View>(view, R.id.customToolbar))
+        val newEmailInput = findRequiredView<CyberixEditTextInput>(view, R.id.newEmailInput)
+        // The layout root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        return FragmentEmailAdditionBinding(root, continueButton, toolbarBinding, newEmailInput)
     }
 
     override fun onDestroyView() {
@@ -76,14 +68,28 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = binding!!.customToolbar
+        val views = binding!!
+        val toolbar = views.customToolbar
 
         toolbar.title.setText(R.string.email_addition)
         toolbar.backButton.setOnClickListener(EmailAdditionClickListener(this, 0))
 
-        binding!!.newEmailInput.setTextWatcher(TextWatcherAdapter(11, this))
+        views.newEmailInput.setTextWatcher(TextWatcherAdapter(11, this))
 
-        binding!!.continueButton.isEnabled = false
-        binding!!.continueButton.setOnClickListener(EmailAdditionClickListener(this, 1))
+        views.continueButton.isEnabled = false
+        views.continueButton.setOnClickListener(EmailAdditionClickListener(this, 1))
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the resource name of
+     * that same id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
